Search results highlight only the first place where the typed key appears in a driver's full name. When the key occurs more than once, for example a repeated surname, the later matches are left uncoloured, and it is unclear why that name matched. Every non-overlapping occurrence of the key should be coloured. An empty key should show the name without any highlight.

Today getView builds one ForegroundColorSpan, looks up the key once with driverName.indexOf(skey), and colours that single match. If indexOf returns -1, the plain name is set instead. So the adapter colours the first match only, by design. For a list whose purpose is to show why each row matched the search, that is a gap. A name like "Lin Lin" with key "Lin" gets a span over characters 0 to 3, and the second "Lin" at 4 to 7 stays plain.

I want to keep calling indexOf, but in a loop. Each search resumes at the end of the previous match, using the indexOf(String, int) overload. This keeps the same case-sensitive matching the row uses now, and only widens it from one match to all of them. One detail matters here. The current code creates one redSpan object per row. If the same span object is passed to setSpan twice, Android only moves it to the new range and does not add a second span. So the span has to be created inside the loop, once for each match. The colour lookup moves into the loop with it. Matching case-insensitively or allowing overlapping matches would also be options, but each changes what counts as a match, which is a separate decision. Resuming after the end of a match means "aaa" with key "aa" still gives one span, over 0 to 2, because indexOf("aa", 2) returns -1.

The loop needs a guard. An empty key makes indexOf return the same index on every pass, because the position advances by skey.length(), which is zero, so the loop would never end. Even without the loop, the current code with an empty key asks for a zero-length span at index 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects that as far as I know. So I only search when skey.length() is greater than zero. Otherwise the row falls through to plain text. A null key still fails at the length check, just as it fails at indexOf today, so I leave that as it is. Whether the styled builder or the plain name is set now depends on a match counter instead of the first index. When nothing matches, the plain setText still runs, so a recycled row keeps dropping any span it carried.

The header comment says the adapter colours "the first occurrence". That becomes false, so I correct it. I also rewrite the inline comment so its example shows two matches. The existing single-match example, "Chen Lin" with key "Lin", still gives one span over 5 to 8, so rows with one match look exactly as before. notifyDriverList and the constructor are not touched, so the activity keeps calling them the same way.

A test should pin down several cases: "Lin Lin" with key "Lin" gives exactly two spans, at 0–3 and 4–7. "aaa" with key "aa" gives one span at 0–2. A name with no match gives a plain string with no spans. An empty key gives plain text and does not hang.

@@ -1,5 +1,5 @@
 /*
- * Shows a search result of drivers in a ListView and colours the first occurrence of the search
+ * Shows a search result of drivers in a ListView and colours every occurrence of the search
  * key inside each driver's full name. Each row is one TextView held in a cached ViewHolder.
  * notifyDriverList replaces the key and the list together and redraws, so the highlighting always
  * matches the current results.
@@ -64,19 +64,28 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yello_color));
         QueryDriverListBean.RowsBean driverBean = driverList.get(position);
         // The text shown and searched is getNameAll. The key is matched against this full name,
         // not against any shorter name field.
         String  driverName = driverBean.getNameAll();
         viewHolder.tv_sea_name.setText(driverName);
         SpannableStringBuilder builder = new SpannableStringBuilder(driverName);
-        // indexOf finds only the first match, so only that match is coloured. For example, the
-        // name "Chen Lin" with key "Lin" gives index 5, and the span covers characters 5 to 8, end
-        // exclusive.
-        int chageTextColor = driverName.indexOf(skey);
-        if(chageTextColor != -1) {
-            builder.setSpan(redSpan,chageTextColor,skey.length()+chageTextColor,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match is coloured, each with its own span, because setting the same span object
+        // again only moves it. The search resumes after the end of the previous match, so matches
+        // never overlap. For example, the name "Lin Lin" with key "Lin" gives spans over
+        // characters 0 to 3 and 4 to 7, end exclusive.
+        // An empty key is not searched: indexOf would return the same index on every pass.
+        int matchCount = 0;
+        if (skey.length() > 0) {
+            int chageTextColor = driverName.indexOf(skey);
+            while (chageTextColor != -1) {
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yello_color));
+                builder.setSpan(redSpan,chageTextColor,skey.length()+chageTextColor,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchCount++;
+                chageTextColor = driverName.indexOf(skey, chageTextColor + skey.length());
+            }
+        }
+        if(matchCount > 0) {
             viewHolder.tv_sea_name.setText(builder);
         }else
         {
